The binding for the offer screen assigns seventeen views onto the activity but its unbind() does nothing. Once the activity is torn down and unbinds, its fields still point at the recycler view, the header and total text views, the toolbar and the offer button, so the old layout stays reachable as long as the activity object does. Unbinding should release every view the binding assigned, and calling it more than once should do no harm.

The constructor looks up each id in source with Utils.findRequiredViewAsType and writes the result straight onto OfferActivity's package-visible fields: recyclerView, txtHeader1 through txtHeader7, checkBoxDummyLayout, the six txtOffer totals, mToolbar and btnOffer. The class implements Unbinder, but unbind() has an empty body. Whatever calls it, probably the activity in onDestroy through the Unbinder that ButterKnife.bind returns, gets no effect. The views, and through them their context and the whole hierarchy, stay referenced from the activity's fields.

The job of this class is to connect those fields to views and, through Unbinder, to disconnect them. The clean fix is for unbind() to set each field the constructor assigns back to null. To do that it needs the target, which the constructor receives but never keeps. So I keep it in a private field set at the top of the constructor. The constructor signature stays (OfferActivity, View), because ButterKnife.bind probably finds this class and calls that constructor reflectively.

Another option is to clear the views some other way, such as removing the content view or letting the activity null its own fields. But the binding is the one place that knows exactly which fields it wrote, so clearing them here keeps the two lists side by side. I clear them in the same order as the constructor so a reader can check one against the other. Anyone who later adds a binding to the constructor should see at a glance that unbind() needs the matching line.

I deliberately don't null the stored target after clearing, and I don't add a check that throws on a second call. Keeping the target means a repeated unbind() just writes null into fields that are already null. Nothing fails, and nothing new can be held, because the binding is probably owned by the activity itself and goes away with it. A local copy of this.target at the top of unbind() keeps the body short and matches the target.x style the constructor uses.

The main edge case is code touching these fields after unbind. mToolbar, btnOffer or recyclerView would now be null where they used to be stale views. Any listener or adapter callback that fires after onDestroy and reaches for one of them would get a NullPointerException instead of silently updating a detached view. That is the intended contract, but I should check that the activity only unbinds at the end of its life. The comment about setupToolbar finding the toolbar again by id is unaffected, because that lookup uses the id, not the field.

For example, bind and then call unbind(). Today target.txtOfferTotalAmount is still the TextView found for R.id.txtOfferTotalAmount, and target.recyclerView is still the RecyclerView for R.id.diamondOfferRecyclerView. With the change, both are null, as are the other fifteen fields. Calling unbind() a second time leaves them all null without throwing. A test should bind against a layout containing every id, assert each field is non-null, call unbind(), assert all seventeen are null, and then call unbind() again to show it completes normally.

@@ -21,11 +21,16 @@
 import com.lemon.diamspark.R;
 
 public class OfferActivity_ViewBinding implements Unbinder {
+  // Kept so that unbind() can clear the same fields the constructor assigns.
+  private OfferActivity target;
+
   /**
    * source is the root to search; for an activity this is the window's decor view, so
    * setContentView must run before binding, as it does in onCreate.
    */
   public OfferActivity_ViewBinding(OfferActivity target, View source) {
+    this.target = target;
+
     // The quoted string names the field and appears only in the error message when the lookup
     // fails.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.diamondOfferRecyclerView, "field 'recyclerView'", RecyclerView.class);
@@ -50,5 +55,27 @@
 
   @Override
   public void unbind() {
+    // Release every view bound in the constructor, in the same order, so the activity no longer
+    // keeps the old layout alive once it is finished with it. The target itself stays
+    // referenced, so calling this again only clears the fields once more.
+    OfferActivity target = this.target;
+
+    target.recyclerView = null;
+    target.txtHeader1 = null;
+    target.txtHeader2 = null;
+    target.txtHeader3 = null;
+    target.txtHeader4 = null;
+    target.txtHeader5 = null;
+    target.txtHeader6 = null;
+    target.txtHeader7 = null;
+    target.checkBoxDummyLayout = null;
+    target.txtOfferNoOfStone = null;
+    target.txtOfferTotalCarat = null;
+    target.txtOfferRapPerCt = null;
+    target.txtOfferBack = null;
+    target.txtOfferPricePerCt = null;
+    target.txtOfferTotalAmount = null;
+    target.mToolbar = null;
+    target.btnOffer = null;
   }
 }
